The runner's comment promises that each test starts with an empty database, but the runner never clears anything. Every test class has to remember to call the clearing helper in its own set-up. If one forgets, it silently inherits whatever the previous test left behind. I want a test class to be able to ask the runner to empty the database before each of its tests by marking the class with `@Embedded.ClearEach`. Unmarked classes must behave exactly as today, so suites that build shared data once are not disturbed. The class comment must then say what actually happens.

Today `Embedded` only does two things as a runner. Its constructor calls `start`, which opens and closes one `InitialContext` the first time so the container comes up before the test class is scanned, and then it hands over to `BlockJUnit4ClassRunner`. Emptying the database is a separate static `clear()`. The tests call it themselves; the runner calls it nowhere. The class comment still says "Each test starts with an empty database". That holds only if every test class calls `clear()` at the right moment, and nothing in the runner makes sure of it.

The obvious fix is to clear before every test of every class the runner runs. I do not want that. A test class that fills data in a class-level set-up, or relies on one test's data in a later test, would break the moment it runs under the new runner, and nobody asked for that. Making it opt-in keeps every current caller exactly as it is. A class-level marker fits best. It reads at the top of the test class, and the runner can check it cheaply through `getTestClass().getJavaClass()`. I make the marker a public nested annotation, `ClearEach`, with runtime retention and type target, because users must write its name. Nesting it keeps it beside the helper it drives, without a new file.

The hook is `methodBlock(FrameworkMethod)`. The base class builds the whole per-test statement there, including the `@Before` and `@After` wrappers. I take that statement and, when the marker is present, wrap it in a new `Statement` that calls `clear()` and then evaluates the original. This order matters. Clearing happens before the test's own `@Before` methods, so a class can still seed fixtures in `@Before` and find them there. If I hooked the befores instead, ordering against the class's own set-up methods would be unclear. Without the marker the override returns the base statement untouched, so unmarked classes see no change at all.

Take a marked class with two tests, where the first creates a type and the second expects `getTypeKeysAll()` to be empty at its start. Under the present lines the second test sees the first test's type unless its `@Before` calls `clear()`. With the marker, the runner removes pitems, blocks, talks, authorships, tracks, authors and types before the second test's set-up, so the key list is empty. A marked class that still calls `Embedded.clear()` in `@Before` just clears twice; the second pass iterates empty key lists. That costs a little time but does no harm, so existing callers may add the marker without removing their own call.

There are some edge cases. If `clear()` throws, the exception leaves `evaluate` before the inner statement runs. JUnit reports that test as failed, and its `@After` methods do not run. That seems right, since none of its set-up ran either. `clear()` runs without a login, just as it does when tests call it from set-up today, so it probably has the same rights. The base `methodBlock` probably creates the test instance while building the statement, that is before the clearing. That only matters for a constructor that touches the database, which seems unlikely for these tests. The marker is read from the test class itself. Because the annotation is not declared inherited, a subclass of a marked class has to carry it too. I accept that rather than add `@Inherited`, which would make the behaviour less obvious.

Besides the override and the annotation, I need the four `java.lang.annotation` imports and `FrameworkMethod` and `Statement` from `org.junit.runners.model`. Those come with the JUnit version that provides `BlockJUnit4ClassRunner`. The class comment has to stop promising something unconditional. It should say that marked classes are emptied before each test and that others call `clear()` themselves.

A test for this should use a small marked class with two tests. The first stores a type. The second asserts in its body that `getTypeKeysAll()` is empty and that an entity created in its own `@Before` is still present, which pins the ordering. A matching unmarked class should show the leftover type still there, so the opt-in stays honest.

@@ -3,6 +3,10 @@
 import com.prireren.livingtalks.ejb.ManageIF;
 import com.prireren.livingtalks.model.LTUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -10,11 +14,14 @@
 import javax.naming.InitialContext;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.Statement;
 
 /**
  * Runs a test class in the embedded OpenEJB container, which is started once, before the test
  * class is scanned: the container must prepare the persistent model classes before anything loads
- * them. Each test starts with an empty database.
+ * them. A test class marked {@link ClearEach} has the database emptied before each of its tests,
+ * ahead of its own set-up methods; other test classes empty it themselves through {@link #clear}.
  */
 public class Embedded extends BlockJUnit4ClassRunner
 {
@@ -33,6 +40,34 @@
             started = true;
         }
         return testClass;
+    }
+
+    /**
+     * Marks a test class whose every test must start with an empty database: the runner clears it
+     * before the test's own set-up methods run.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ClearEach
+    {
+    }
+
+    /**
+     * Empties the database before each test of a class marked {@link ClearEach}.
+     */
+    protected Statement methodBlock(FrameworkMethod method)
+    {
+        final Statement test = super.methodBlock(method);
+        if (getTestClass().getJavaClass().getAnnotation(ClearEach.class) == null)
+            return test;
+        return new Statement()
+        {
+            public void evaluate() throws Throwable
+            {
+                clear();
+                test.evaluate();
+            }
+        };
     }
 
     /**
